The recording dialog has no single "record again" action. A caller must chain the reset callback and then the start callback, and doing that blindly can throw away the current take when the record-audio permission then turns out to be missing. One callback should discard the take and start a fresh recording, and keep the take if recording cannot start.

Today the switch on `kind` has three outcomes. Kind 0 checks `XXPermissions.isGrantedPermission` for the record-audio permission. When it is granted, it adjusts the soft input mode and calls `RecordingViewModel.toggleRecord(..., 3)`. Otherwise it builds the permission request. Kind 1 calls `resetRecording()`. Every other kind falls into `default`, which casts the argument to a `MaterialButton` and toggles playback. A "record again" button therefore needs two callbacks fired in the right order, and nothing makes sure the reset happens only when recording can actually start.

I want a fourth kind, 3, placed just before `case 0` so that it falls through into it. It calls `resetRecording()` only if the same permission check kind 0 uses passes. The start logic then runs unchanged: soft input mode, `toggleRecord`, or the permission request. I prefer this to copying the kind 0 body into a new case, because the interceptor setup with its `isFixedPoint` branches would then exist twice. I also prefer it to resetting unconditionally, because that would drop the take even when the user goes on to deny the permission. When the permission is missing there is normally no take to lose, since recording needs it. So the request path can run exactly as for kind 0, and the grant callback probably starts recording as it does today.

Example: with kind 3 and a `Unit` argument, the present code lands in `default`, casts `Unit` to `View` and throws `ClassCastException`. With the new lines and the permission granted, it resets the recording, sets the soft input mode to 19 on a non-null window, and calls `toggleRecord(vm, 3)`. With the permission missing, it skips the reset and issues the same request as kind 0.

Kind 3 no longer reaches the playback branch. Callers that build the playback callback probably pass 2, which still goes to `default`, but that has to be checked. The class comment has to describe four callbacks and say that playback covers any other kind. A test should pin down three things: kind 3 with the permission granted resets and then toggles, kind 3 without the permission leaves the take alone and requests the permission, and kind 2 still toggles playback.

@@ -1,8 +1,9 @@
 /*
- * Provides three callbacks for the recording dialog, chosen by kind and all acting on the same
+ * Provides four callbacks for the recording dialog, chosen by kind and all acting on the same
  * fragment. One starts recording after a record-audio permission check, one resets the recording,
- * and one toggles playback from a clicked button. Each returns Unit, so it can serve as a Kotlin
- * one-argument lambda.
+ * one records again by resetting and then starting (kind 3), and one toggles playback from a
+ * clicked button (any other kind). Each returns Unit, so it can serve as a Kotlin one-argument
+ * lambda.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
         Unit unit = Unit.INSTANCE;
         RecordingDialogFragment recordingDialogFragment = this.fragment;
         switch (this.kind) {
+            case 3:
+                // Record again: the current take is discarded only when the permission is already
+                // granted, so recording restarts at once. Without the permission there is normally
+                // no take to lose, and the request below runs exactly as for kind 0.
+                if (XXPermissions.isGrantedPermission(recordingDialogFragment.requireContext(), PermissionLists.getRecordAudioPermission())) {
+                    recordingDialogFragment.getRecordingViewModel().resetRecording();
+                }
+                // falls through to start recording
             case 0:
                 // Recording starts here only if the record-audio permission is already granted.
                 // Otherwise the permission is requested, and the callback object built with the
